The selected vending machine can end up pointing at a machine the screen no longer shows. When the display gets a fresh set of machines, the old selection is kept even if that machine is gone. After recreation, the selection is a restored copy rather than one of the listed machines. The selection should always be one of the machines currently on display, or nothing.

Today `refreshData` replaces `machines` with the list from the intent and checks only that the list is non-null and non-empty. It never looks at `selectedMachine`. If the activity is refreshed with a new list, a selection made against the previous list stays in place. `getOverlays` then highlights nothing, because no machine in the new list equals it. But `getSelectedMachine` still returns that machine to anyone who asks, including the item subclass, which sets the selection through `setSelectedMachine` when a row is tapped. `onRestoreInstanceState` has a related gap. It assigns whatever `getParcelable` hands back, and that is a freshly unparcelled copy. The selection is then a separate object from the matching entry in `machines`, and it is never checked against the list that is actually shown.

Both gaps come from one missing rule: the selection must be a member of the current list. I want a single private lookup that takes a candidate machine and returns the element of `machines` that equals it. It returns null when the candidate is null, the list is null, or no element matches. `refreshData` runs it after the list passes its check. `onRestoreInstanceState` runs it on the restored value. I could instead save the selection as an index into the list, but that changes what goes into the bundle and would point at the wrong machine if the list order differed. Clearing the selection outright on every refresh would throw away a selection that is still valid. The lookup uses `indexOf`, so matching relies on `equals`, which `getOverlays` already relies on for highlighting. Returning the list's own element makes the selection and the displayed machine the same object.

The lookup must treat a null candidate as null, because a null selection is saved and restored as null. It also returns null if `machines` has not been read yet. `refreshData` probably runs from the base class during creation, before `onRestoreInstanceState`, so the list should already be in place at restore time. That ordering still has to be checked in the base class, and if it does not hold, the restored selection would be dropped rather than cause a crash. The exception for a missing or empty extra is unchanged and still comes before the selection check. The bundle key and what `onSaveInstanceState` writes stay as they are.

Take a list [A, B] with B selected, followed by a refresh carrying [A, C]. Currently `selectedMachine` remains B, no marker is highlighted, and `getSelectedMachine()` returns B. With the lookup it becomes null. A refresh carrying [B, C] keeps B, now as the instance from the new list. On restore, a bundle holding a copy B' with B' equal to B currently leaves `selectedMachine` as B', an object that is not in `machines`. With the lookup it becomes the B from the list.

A test should cover four cases. A selection survives a refresh whose list still contains it. It is cleared by a refresh whose list does not. A restored selection is the very instance found in `machines`. A null saved selection comes back as null.

@@ -76,6 +76,20 @@
 			// showing an empty display.
 			throw new IllegalStateException("Intent extra '" + MACHINES_EXTRA_KEY + "' cannot be null or empty");
 		}
+		// A selection made against an earlier list is kept only if the new list still has that machine.
+		selectedMachine = findMachine(selectedMachine);
+	}
+	
+	/**
+	 * Returns the machine in the current list that equals the given one, or null when the given
+	 * machine is null or the list has no such machine.
+	 */
+	private VendingMachine findMachine(VendingMachine machine) {
+		if(machine == null || machines == null) {
+			return null;
+		}
+		int index = machines.indexOf(machine);
+		return index < 0 ? null : machines.get(index);
 	}
 	
 	@Override
@@ -89,7 +103,10 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle state) {
 		super.onRestoreInstanceState(state);
-		selectedMachine = state.getParcelable("selectedMachine");
+		VendingMachine restored = state.getParcelable("selectedMachine");
+		// The restored copy is swapped for the matching machine in the current list, and dropped if
+		// that list does not have it.
+		selectedMachine = findMachine(restored);
 	}
 	
 	protected String getVendingMachineDescription(VendingMachine machine) {
